The period sheet can ask for a year or for a month, but not for both. A screen that needs a full period has to open it twice, and in a fresh sheet a month pick arrives with a null year.

Support a "period" type: the user taps a year, then a month in the same sheet, and the callback fires once with year, month and month name. While choosing the month, the user should see the chosen year and be able to change it. Rotation or a system restore must keep that year; a new showing starts at the years. "year" and "month" sheets stay as they are.

The sheet decides what to show with a single test on type. When type equals "year" it puts up the year list; anything else gets the month list. Each list has its own tap listener, and both listeners end the same way: they call onClickPeriod with year, month and month_name, then dismiss. So one showing can only ever collect one half of a period, even though the callback has room for both halves.

The comment on the fields admits the consequence: in a fresh sheet the values that are not picked go out as null. Suppose a caller asks for "period" today. That string is not "year", so the month list comes up, and tapping the third row, position 2, reports a null year, "3" and that row's name. Under the new behaviour the same type first lists the years. Tapping a row that reads "2024" reports nothing and brings up the months, and tapping the third row then reports "2024", "3" and the name, in one call.

The screen that uses this sheet implements the callback itself and asks for "month" and for "year" separately, so it probably has to piece the period together from two calls. Those two types must keep behaving exactly as they do, because that screen relies on them. I therefore want a third value for the existing type string, with setTypeDialog keeping its signature and the interface keeping its single method.

The alternative the code suggests is to have the caller open a second sheet once the first one reports. That leaves every caller to hold the year, handle a user who backs out halfway, and live with one sheet sliding away while another slides in. Adding a second callback method for a complete period is no better, since every implementer would have to supply it, and onClickPeriod already carries the three values needed.

Inside the sheet, the natural step is to run init again after the year tap. It already picks the title, adapter and listener, so if the condition also looks at whether a year has been tapped, the second run lands in the month branch on the same ListView. The adapters are built again on that run, which is a trivial cost for a single tap and keeps one place in charge of what is shown.

The tapped year needs a field of its own. Writing it straight into year is tempting, but year goes out with every report, and an instance can be configured again through setTypeDialog. If a user tapped "2024" and then backed out, a later "month" showing of that instance would report a year nobody confirmed. So pendingYear holds the tap, null means the years are still on show, and its value moves into year only when the month is tapped, just before the callback runs.

Going back matters too. With two steps it is easy to hit the wrong year, and without a way back the only remedy is to close the sheet and begin again. The title is the one other view the fragment binds, so in the month step of a "period" sheet it reads, for the example above, "Select Month of 2024 (tap to change year)", and a tap on it clears pendingYear and runs init again. The hint is in the text because a plain title gives no sign that it responds to touch. The handler also detaches itself and turns clickable off, so the year step has an inert title again. Sheets of the other types never get that listener, and their titles stay "Select Year" and "Select Month".

Recreation is the part most likely to go wrong. The fragment asks to be retained, so a rotation keeps its fields, but process death does not: a restored instance gets its type from the arguments and has to find its callback through the target fragment. A pending year held only in a field would vanish there and drop the user back at the years. I could write it into the arguments beside type, but those describe what the caller asked for, whereas this is progress made by the user, which is what saved instance state is for. So onSaveInstanceState stores it and onCreateView reads it back.

Reading it back can also take care of reuse. onCreateView should assign pendingYear every time: from the saved state when there is one, and null when there is not. A rotation arrives with saved state and stays on the months of the tapped year. A caller that keeps the instance and shows it again, after a finished pick or after a cancel, arrives without any and starts from the years. That saves me from hooking the cancel and dismiss paths separately and having to tell a real dismissal from a rotation.

The assignment has to come before init runs, since init now branches on the field. Placing it right after type is read from the arguments does that. For "year" and "month" sheets the value stored and read is always null, and neither branch consults it for them, so those sheets go through the same steps as now.

Several comments would become false and need care. The one in onCreateView says a restored sheet has only its arguments and target fragment, and the one in setTypeDialog says the system gives back only the arguments; saved state now counts as well. The accepted types and the meaning of the callback's values are worth writing down next to setTypeDialog and the interface, because "period" is a name that callers have to type.

One small risk I accept: the list changes under the user's finger, so a hurried second tap on a year could land on a month. Nothing in the present code guards taps against that, and I would rather check it by hand on a device than add a delay on a guess.

Tests should pin down that a "period" sheet makes no callback on the year tap and exactly one on the month tap, with "2024" and "3" for the example. They should also cover a title tap followed by a different year, recreation between the two taps, and a cancelled instance shown again starting from the years. Beside those, a "year" sheet must still report and close on its first tap, and a fresh "month" sheet must still send a null year.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a year or a month from a list in a bottom sheet, reports the pick through
- * BottomSheetPeriodCallback and then dismisses the sheet. setTypeDialog gives it the callback and
+ * Lets the user pick a year, a month, or a year followed by a month from a list in a bottom
+ * sheet, reports the pick through BottomSheetPeriodCallback and then dismisses the sheet. The
+ * year followed by a month is the "period" type. setTypeDialog gives it the callback and
  * the type and copies the type into the arguments. onCreateView reads the type back from the
  * arguments, falls back to the target fragment as callback, and init fills the list for that type.
  */
@@ -37,9 +38,17 @@
 
     /**
      * Each pick reports all three values, so in a fresh sheet the ones not picked here go out as
-     * null; a year pick sends month and month_name as they stand.
+     * null; a year pick sends month and month_name as they stand. A "period" sheet reports only
+     * once, after the month tap, with all three picked here.
      */
     String month, year, month_name, type;
+
+    /**
+     * The year tapped in a "period" sheet that still waits for its month, or null while the years
+     * are listed. It moves to year only with the month tap, so a sheet that is cancelled in
+     * between leaves year as it was.
+     */
+    private String pendingYear;
 
     private BottomSheetPeriodCallback callback;
 
@@ -64,25 +73,49 @@
         ArrayAdapter<String> arrayAdapterMonth;
         arrayAdapterMonth = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, month_of_year);
 
-        // Any type other than "year" shows months.
-        if (type.equals("year")){
+        // "year" shows years, "period" shows them until one is tapped and then shows months, and
+        // any other type shows months.
+        boolean isPeriod = type.equals("period");
+        if (type.equals("year") || (isPeriod && pendingYear == null)){
             mTvTitleShift.setText("Select Year");
 
             mListView.setAdapter(arrayAdapterYear);
             mListView.setOnItemClickListener((parent, view, position, id) -> {
                 // The year is the tapped row's text.
-                year = mListView.getItemAtPosition(position).toString();
+                String tappedYear = mListView.getItemAtPosition(position).toString();
+                if (isPeriod) {
+                    // Nothing is reported yet, the same sheet goes on to the months.
+                    pendingYear = tappedYear;
+                    init();
+                    return;
+                }
+                year = tappedYear;
                 callback.onClickPeriod(year,month,month_name);
                 dismiss();
             });
         } else {
             mTvTitleShift.setText("Select Month");
+            if (isPeriod) {
+                // The title names the year tapped so far and leads back to the list of years.
+                mTvTitleShift.setText("Select Month of " + pendingYear + " (tap to change year)");
+                mTvTitleShift.setOnClickListener(title -> {
+                    // The title of the year list does not react to taps.
+                    title.setOnClickListener(null);
+                    title.setClickable(false);
+                    pendingYear = null;
+                    init();
+                });
+            }
             mListView.setAdapter(arrayAdapterMonth);
             mListView.setOnItemClickListener((parent, view, position, id) -> {
                 // Tapping the third row, position 2, sets month to "3" and month_name to that
                 // row's name.
                 month       = String.valueOf(position +1);
                 month_name  = mListView.getItemAtPosition(position).toString();
+                if (isPeriod) {
+                    // Both parts are known now, so the year goes out together with its month.
+                    year = pendingYear;
+                }
                 callback.onClickPeriod(year,month,month_name);
                 dismiss();
             });
@@ -97,9 +130,13 @@
         // changes.
         setRetainInstance(true);
         ButterKnife.bind(this, dialogView);
-        // A sheet the system restored after process death has only its arguments and its target
-        // fragment, the caller that made it.
+        // A sheet the system restored after process death has only its arguments, its saved state
+        // and its target fragment, the caller that made it.
         if (getArguments() != null) type = getArguments().getString("type");
+        // With saved state the sheet goes on from the year already tapped. Without it this is a
+        // new showing, perhaps of an instance used before, and a "period" starts from the years.
+        pendingYear = savedInstanceState == null
+                ? null : savedInstanceState.getString("pending_year");
         // The cast throws ClassCastException when the target fragment does not implement
         // BottomSheetPeriodCallback.
         if (callback == null) callback = (BottomSheetPeriodCallback) getTargetFragment();
@@ -108,14 +145,30 @@
         return dialogView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Progress of the user, not part of what the caller asked for, so not in the arguments.
+        outState.putString("pending_year", pendingYear);
+    }
+
     public interface BottomSheetPeriodCallback {
+        /**
+         * Called once per finished pick, just before the sheet closes. A "period" sheet always
+         * fills all three values; month is the month number as text, "1" for the first month.
+         */
         void onClickPeriod(String year,String month,String month_name);
     }
+
+    /**
+     * Sets who gets the pick and what is picked: "year" for a year, "month" for a month, or
+     * "period" for a year and then a month in the same sheet. Call it before showing the sheet.
+     */
     public void setTypeDialog(BottomSheetPeriodCallback callback,String type) {
         this.callback = callback;
         this.type = type;
         // Kept in the arguments too, as the system restores the sheet through the no-argument
-        // constructor and gives it back only its arguments.
+        // constructor and does not call this method again.
         Bundle arguments = new Bundle();
         arguments.putString("type", type);
         setArguments(arguments);
